The settings tests only ever look at a settings screen that has just been opened. On a phone the same screen is often destroyed and rebuilt from its saved state, for instance when the user rotates it, and nothing here notices if the rebuilt screen comes back broken. Please cover that situation as well: after a rebuild the three preferences should still be listed, the privacy policy and feedback entries should still do what they do on first opening, and each preference should belong to the new activity. The existing checks on a freshly opened screen must stay.

Every test that needs the settings goes through openSettings. It clicks the main screen's menu item, takes the intent that click started, builds SettingsActivity from it with setup(), settles, and returns the fragment found under android.R.id.content. That is a first opening and nothing else: setup() without an argument creates the activity with no saved state, so the path on which Android hands a Bundle to a new instance never runs in these tests.

That path is ordinary for a user. Rotating the phone, unless the activity handles the configuration change itself, destroys the screen and creates another from what the first one saved. The fragment manager then instantiates the preference fragment again and restores it. A preference whose click handler is attached only on a first creation would look right and do nothing when tapped, and the present tests would all still pass, because they never ask about a second instance.

The natural place for the new situation is openSettings itself, as a recreated parameter that defaults to false. The function is private to the test class, so only this class can call it, and a call that passes just the main activity keeps its meaning. A separate function for the rebuilt screen would have to repeat the menu click and the lookup of the fragment, and those two steps are exactly what both situations should share.

With recreated set, the first activity goes through pause, saveInstanceState, stop and destroy, and a second SettingsActivity is built from the same intent and given the saved Bundle through setup(state). Reusing the intent matters because that is what the system does; a new instance is not a new start. I settle before the teardown, so the fragment is in place when its state is saved, and once more after the rebuild, so any pending work on the new instance finishes before a test touches it.

I considered calling recreate on the activity or its controller. How far that is supported depends on the Robolectric release, and the release in use here still has to be checked. Spelling out the lifecycle calls on the controller is a few lines longer, but it relies on long-standing methods and shows the reader what happens to the old instance. It costs one import, android.os.Bundle. The controller becomes a var, so that the final lookup reads the fragment from whichever activity is alive.

Take the call openSettings(main) under the present lines: one activity is created with a null saved state and its fragment is returned. Under the new lines recreated is false, the extra block is skipped, and the result is the same fragment from the same single activity. With openSettings(main, recreated = true) two activities are created in turn. The first ends destroyed, the second receives the Bundle the first one filled, and the returned fragment belongs to the second.

For the list of preferences, the present test maps the screen's entries to their titles and compares them with "Remove ads", "Privacy policy" and "Send feedback". I move that comparison into a helper taking the fragment, and call it for both the fresh and the rebuilt screen. If restoring left only two entries, the comparison would see a list of two against a list of three and fail; if an entry were appended again, a list of four would fail in the same way. Today neither defect could reach an assertion.

The check for the OpenSettingsActivity log line stays in the test of the first opening and does not move into the helper. Whether a rebuilt screen ought to log that it was opened again is a question for whoever reads the statistics, and I have no basis for settling it in a test. In the rebuilt case the line would also be there from the first instance whatever the second one did, so asserting it would prove nothing.

The two clickable entries get the same treatment. The click on privacy_policy and the click on send_feedback, together with everything checked after them, become helpers that receive the fragment, and each gains a second test that passes a rebuilt one. The intent is already read through settings.requireActivity(), so on a rebuilt screen it is asked of the new activity with no further change. A lost click handler would now show up as no started intent where one is expected. Sharing the assertions also means the two situations cannot drift apart as someone later tightens one of them.

I leave the remove_ads click as it is. Its outcome depends on the purchase state rather than on how the screen came to exist, and its title is already covered by the list comparison. Its key does appear in the last case, which only looks up a context and clicks nothing.

That last case concerns ActivityLookup. The present test feeds findActivity hand-made ContextThemeWrapper nests and the application context. What a real preference carries is probably either the activity itself or a theme wrapper around it, and after a rebuild it must lead to the new activity. A reference kept to the destroyed one would be a leak and could make a later action start from a dead screen. So I walk the three keys, resolve each preference's context, and require the same object as requireActivity(), passing the key as the message so a failure names its entry. I also assert that this activity is not destroyed, which guards the helper against ever returning the old fragment.

One thing stays deliberately unpinned: how many fragments the rebuilt activity holds. findFragmentById returns one fragment even if two were stacked in the content view, so a doubled fragment would not be caught here. How SettingsActivity places its fragment when it receives saved state has to be checked before I would assert a count. The saved Bundle also stays in memory and is not written to a parcel, so these cases cover a rotation better than a process death, and the comment on openSettings claims only the former.

@@ -7,6 +7,7 @@
 package ua.com.belsadex.readaloudapp
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.preference.Preference
@@ -36,16 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    /** Opens the settings the way the user does: through the main screen's options menu. */
-    private fun openSettings(main: ReadAloudActivity): PreferenceFragmentCompat {
+    /**
+     * Opens the settings the way the user does: through the main screen's options menu. With
+     * [recreated] set, the opened activity is then destroyed and a new one is built from its saved
+     * state, as happens when the user rotates the phone.
+     */
+    private fun openSettings(main: ReadAloudActivity, recreated: Boolean = false): PreferenceFragmentCompat {
         // Fails if no menu item handles the click; the intent the menu started is then built into
         // the settings activity.
         assertTrue(shadowOf(main).clickMenuItem(R.id.setting_menu_button))
         val intent = shadowOf(main).nextStartedActivity
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        Phone.settle()
+        var controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        Phone.settle()
+        if (recreated) {
+            // The new instance gets the same intent; only the saved state tells it from a first
+            // opening.
+            val state = Bundle()
+            controller.pause().saveInstanceState(state).stop().destroy()
+            controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup(state)
+            Phone.settle()
+        }
         // The fragment sits in the content view, where SettingsActivity placed it.
-        return settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+        return controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
     }
 
     /**
@@ -73,9 +86,19 @@
     fun menuOpensSettingsWithItsThreePreferences() {
         val settings = openSettings(Phone.launch().get())
 
+        assertListsThreePreferences(settings)
+        assertTrue(Phone.logs("Answers").contains("logCustom OpenSettingsActivity {}"))
+    }
+
+    @Test
+    fun recreatedSettingsKeepTheirThreePreferences() {
+        // Restoring the screen must neither lose a preference nor list one twice.
+        assertListsThreePreferences(openSettings(Phone.launch().get(), recreated = true))
+    }
+
+    private fun assertListsThreePreferences(settings: PreferenceFragmentCompat) {
         val titles = (0 until settings.preferenceScreen.preferenceCount).map { settings.preferenceScreen.getPreference(it).title }
         assertEquals(listOf("Remove ads", "Privacy policy", "Send feedback"), titles)
-        assertTrue(Phone.logs("Answers").contains("logCustom OpenSettingsActivity {}"))
     }
 
     @Test
@@ -118,8 +141,16 @@
     @Test
     fun privacyPolicyOpensItsUrl() {
         val main = Phone.launch().get()
-        val settings = openSettings(main)
-
+        assertPrivacyPolicyOpens(openSettings(main))
+    }
+
+    @Test
+    fun privacyPolicyOpensItsUrlAfterRecreation() {
+        // The preference of the new screen must have its click handling back.
+        assertPrivacyPolicyOpens(openSettings(Phone.launch().get(), recreated = true))
+    }
+
+    private fun assertPrivacyPolicyOpens(settings: PreferenceFragmentCompat) {
         // The click must start a view intent and log the opening.
         settings.preference("privacy_policy").performClick()
 
@@ -131,8 +162,16 @@
 
     @Test
     fun sendFeedbackOpensAnEmailWithTheSystemInfo() {
-        val settings = openSettings(Phone.launch().get())
-
+        assertFeedbackEmailOpens(openSettings(Phone.launch().get()))
+    }
+
+    @Test
+    fun sendFeedbackOpensTheSameEmailAfterRecreation() {
+        // The mail must be complete again, not only started.
+        assertFeedbackEmailOpens(openSettings(Phone.launch().get(), recreated = true))
+    }
+
+    private fun assertFeedbackEmailOpens(settings: PreferenceFragmentCompat) {
         // The mail's body must carry the device model and the OS release.
         settings.preference("send_feedback").performClick()
 
@@ -205,4 +244,17 @@
         assertSame(main, ActivityLookup.findActivity(ContextThemeWrapper(ContextThemeWrapper(main, 0), 0)))
         assertNull(ActivityLookup.findActivity(main.applicationContext))
     }
+
+    @Test
+    fun activityLookupFindsTheRecreatedSettings() {
+        val settings = openSettings(Phone.launch().get(), recreated = true)
+        val activity = settings.requireActivity()
+
+        // From every preference the lookup must end at the activity now on screen, not at the
+        // destroyed one.
+        assertFalse(activity.isDestroyed)
+        for (key in listOf("remove_ads", "privacy_policy", "send_feedback")) {
+            assertSame(key, activity, ActivityLookup.findActivity(settings.preference(key).context))
+        }
+    }
 }
